The signature step always opens the image picker with the fixed arguments 100, 16 and 9, copied from the photo step. For the photo that is fine, but a signature is a different shape of image. A screen that needs a different crop has no way to ask for one. It would have to copy the whole upload and save flow just to change three numbers. The signature callback should let the code that creates it choose the picker arguments, either just the aspect ratio or all three values. Existing callers should keep today's 100, 16, 9 behaviour without any change.

The class does two jobs. As an ActionCallback, it opens the image picker when the user accepts or rejects the choice dialog: onAccept passes mode 0 and onReject passes mode 1. As a Retrofit Callback, it handles the signature upload response and then chains into the account save. Only the picker half is involved here. Both picker entry points call ImagePickerActivity.launch with the literal arguments 100, 16, 9, and the class comment says outright that these are the same values the photo handler uses.

Those three numbers are probably a quality setting and a 16 by 9 aspect ratio. That is what the ordering and the values suggest, although the picker defines their exact meaning. Either way, the signature step inherits the photo step's values with no way to override them. A 16:9 crop suits a landscape photo. A signature pad or a scanned signature strip may want something much wider or squarer, and a caller can do nothing about that today. The only constructor takes the activity alone, and the values are inlined at both call sites.

What I want is a small option on construction. The one-argument constructor stays exactly as it is for callers. SignatureOptionListener builds the callback with only the activity when it opens the picker, and DialogClickListener builds another one with only the activity to receive the upload response. Both must keep compiling and behaving identically. So the single-argument constructor delegates with 100, 16, 9, and the picker calls produce the same arguments they produce now.

On top of that I add two wider constructors. One takes an aspect ratio pair and keeps the default first value, since changing the crop is the likely common need. The other takes all three values for a screen that also wants a different first value. The one-argument and aspect-ratio constructors delegate to this full constructor, so there is a single place that assigns the fields. The defaults become public static final constants: DEFAULT_PICKER_QUALITY at 100, DEFAULT_ASPECT_RATIO_X at 16 and DEFAULT_ASPECT_RATIO_Y at 9. A caller that wants to change only part of the setup can then refer to the default by name instead of repeating a magic number.

I store the chosen values in public final int fields next to the existing public final activity field. That matches how the class already exposes its state. It also means the values cannot change between the moment the dialog is shown and the moment the user taps a button. Both modes use the same settings, so onAccept and onReject now go through a small private launchPicker(int mode) helper. The helper passes the mode plus the three stored fields. This removes the duplicated literal list, which is exactly the thing that made the values impossible to change, and it keeps the mode as the only difference between the two buttons.

I considered passing the values per call instead, for example through extra parameters on onAccept and onReject. Those methods implement ActionCallback, so their signatures are fixed by the interface and cannot carry extra arguments. Another option is reading the values from the activity. That would tie the callback to fields that UploadCustomerSignatureActivity may not have, and it would spread the picker configuration across two classes. Construction time is the natural point, because the code creating the callback is the code that knows which screen it serves.

I also thought about validating the arguments, for example rejecting zero or negative ratios. I do not know what range the picker itself accepts for the first value, or whether it treats zero specially. Inventing a rule here could reject something the picker handles. So I pass the values through unchanged, as the current code does with its literals, and leave range handling to the picker.

The Retrofit half is untouched. onFailure, the success chain that sets otherDocLink and enqueues openBankAccountSave with a new OpenAccountCallback, the business-error dialog, and the E18 redirect to login all stay as they are. The picker settings have no bearing on the upload response. The instance DialogClickListener creates for the upload simply carries the defaults and never uses them.

Take one example under the present lines. A callback built as new SignatureUploadCallback(activity) and accepted calls ImagePickerActivity.launch(activity, 0, 100, 16, 9), and rejected it calls launch(activity, 1, 100, 16, 9). Under the new lines the same construction produces exactly those two calls, because the one-argument constructor feeds 100, 16 and 9 into the fields.

Now a new use. A screen that wants a wide strip builds new SignatureUploadCallback(activity, 3, 1). Accepting then calls launch(activity, 0, 100, 3, 1), and rejecting calls launch(activity, 1, 100, 3, 1). A screen that passes all three values, such as (activity, 80, 4, 3), gets launch(activity, 0, 80, 4, 3) from onAccept. Today there is no way to get either result without copying the class.

The class header comment currently says the callback launches the picker with the same 100, 16, 9 arguments. That statement would become only the default, so I reword it: those values are what the photo step uses and what the callback passes unless its creator gives others. The rest of the header, which describes the upload chaining, the HUD handling and the E18 path, does not concern the picker arguments and stays unchanged.

A test should pin down several things. The one-argument constructor leaves the three fields at 100, 16 and 9, and onAccept and onReject pass modes 0 and 1 with those values. The two-ratio constructor keeps the default first value and uses the given pair. The full constructor passes all three values through unchanged. The upload response paths should behave the same for a callback built with custom picker settings as for one built with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Handles the customer signature step in the same way CustomerPhotoUploadHandler handles the
- * photo. As an ActionCallback it launches the image picker in mode 0 or 1 with the same 100, 16, 9
- * arguments. When the signature upload succeeds, it stores the returned id on the activity's
+ * photo. As an ActionCallback it launches the image picker in mode 0 or 1. By default it passes
+ * the same 100, 16, 9 arguments as the photo step, but the code creating the callback can give its
+ * own aspect ratio, or all three arguments, instead. When the signature upload succeeds, it
+ * stores the returned id on the activity's
  * openAccountRequest and chains straight into the authenticated openBankAccountSave call, with
  * OpenAccountCallback handling the result. Every other outcome dismisses the progress HUD itself
  * and shows a dialog. An error body with responseCode E18 sends the user to login instead.
@@ -33,20 +35,55 @@
 
 public final class SignatureUploadCallback implements ActionCallback, Callback {
 
+    // Picker arguments used when the creator gives none, matching the photo step.
+    public static final int DEFAULT_PICKER_QUALITY = 100;
+    public static final int DEFAULT_ASPECT_RATIO_X = 16;
+    public static final int DEFAULT_ASPECT_RATIO_Y = 9;
+
     public final UploadCustomerSignatureActivity activity;
+    // Passed unchanged to the image picker by both onAccept and onReject.
+    public final int pickerQuality;
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public SignatureUploadCallback(UploadCustomerSignatureActivity activity) {
+        this(activity, DEFAULT_PICKER_QUALITY, DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y);
+    }
+
+    /**
+     * Creates a callback whose picker uses the given aspect ratio and the default quality, for
+     * signature screens that need a different crop than the photo step.
+     */
+    public SignatureUploadCallback(UploadCustomerSignatureActivity activity, int aspectRatioX,
+                                   int aspectRatioY) {
+        this(activity, DEFAULT_PICKER_QUALITY, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Creates a callback whose picker uses the given quality and aspect ratio. The values are
+     * passed to the picker as given.
+     */
+    public SignatureUploadCallback(UploadCustomerSignatureActivity activity, int pickerQuality,
+                                   int aspectRatioX, int aspectRatioY) {
         this.activity = activity;
+        this.pickerQuality = pickerQuality;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
     public void onAccept() {
-        ImagePickerActivity.launch(activity, 0, 100, 16, 9);
+        launchPicker(0);
     }
 
     @Override
     public void onReject() {
-        ImagePickerActivity.launch(activity, 1, 100, 16, 9);
+        launchPicker(1);
+    }
+
+    // Both picker modes share the settings chosen when the callback was created.
+    private void launchPicker(int mode) {
+        ImagePickerActivity.launch(activity, mode, pickerQuality, aspectRatioX, aspectRatioY);
     }
 
     @Override
